The three VIP privilege rows all say they need level 1, and they are greyed only when the user has no active level. A level 1 or 2 user cannot tell which higher privileges are still locked. Each row should state its own required level and be greyed while locked.

Today `setupLevelRows` pairs the title and info view of each row and loops over the three rows. Every info view gets the same text, built from `vip_need_h`, a literal "1" and `vip_need_e`, in parentheses. Greying depends only on `vipLevel <= 0`. When that holds, all titles and infos turn `COLOR_GRAY` and the infos become visible. For any positive level, nothing is touched. A level-1 user therefore sees rows two and three in the layout's active colours, each labelled as needing level 1, which they already have. The file header already says rows beyond the user's level are greyed, but that is only true at level 0 or below.

The phone slots in `setupPhoneNumbers` already follow the right rule: slot i needs level i+1 and is disabled when `vipLevel < (i + 1)`. I want the privilege rows to use the same rule, so the two parts of the screen agree. Keeping the single loop and deriving a required level from the index is simpler than adding separate branches per row. It also keeps the existing text format, with only the digit changing.

Edge cases. At level 0 or below every row still needs more than the user has, so all three rows are greyed and their infos made visible, exactly as before. Only the texts change, from 1, 1, 1 to 1, 2, 3. At level 3 no row is greyed, which matches today's behaviour for positive levels. All infos still receive a requirement text, and rows within the level keep the layout's own colours and visibility, as now. `hideDetails` still collapses rows two and three afterwards. Probably they are expanded elsewhere, and the styling applies once they show. The click listeners stay the same. The method's doc comment has to be rewritten because it describes the level-1 text and the `<= 0` rule.

Take level 1. Today all three infos read "(need 1 …)" and none is greyed. Afterwards row one reads "(need 1 …)" in the layout colours, and rows two and three read the level-2 and level-3 texts in `COLOR_GRAY` with their infos visible. At level 0, today all rows are grey with "1". Afterwards all rows are grey with 1, 2 and 3 respectively. A test should pin both the texts and the colours for levels 0, 1 and 3.

@@ -163,10 +163,10 @@
     }
 
     /**
-     * Pairs each row's title and info views by index so one loop can style all three. Every info
-     * view gets the same requirement text, built with level 1. When the level is 0 or below, all
-     * titles and infos are greyed and the infos are made visible; otherwise the layout's own
-     * colours and visibility stay.
+     * Pairs each row's title and info views by index so one loop can style all three. Row i needs
+     * level i+1, and its info view gets that requirement text. A row above the user's level has
+     * its title and info greyed and its info made visible; rows within the level keep the
+     * layout's own colours and visibility.
      */
     private void setupLevelRows() {
         TextView[][] allViews = new TextView[3][3];
@@ -182,8 +182,10 @@
         relativeLayouts[2] = titleLayout3;
 
         for (int i = 0; i < 3; i++) {
-            allViews[i][1].setText("(" + getString(R.string.vip_need_h) + "1" + getString(R.string.vip_need_e) + ")");
-            if (vipLevel <= 0) {
+            // Like the phone slots, row i is unlocked from level i+1.
+            int needLevel = i + 1;
+            allViews[i][1].setText("(" + getString(R.string.vip_need_h) + needLevel + getString(R.string.vip_need_e) + ")");
+            if (vipLevel < needLevel) {
                 allViews[i][0].setTextColor(COLOR_GRAY);
                 allViews[i][1].setTextColor(COLOR_GRAY);
                 allViews[i][1].setVisibility(View.VISIBLE);
